A chart only gets as many measures as the data provider supplies measure names. Names are treated as optional elsewhere: a blank name already falls back to a generated "MeasureValue" name. Yet a provider that returns no names at all gets no measures, so all of its chart data is silently dropped. A provider that returns fewer names than data entries loses the extra entries, with only a warning. The number of measures should follow the data as well as the names. Every data entry should be plotted, and unnamed measures should get the usual fallback name. Region label lookup should count the same measures.

Right now the count of measures comes only from `measureNames`. `getMeasures` returns null unless `measureNames` is non-null and non-empty, and it loops `i<measureNames.size()`. When the provider has no names, `createListFromArray` turns its empty array into null. So `getMeasures` goes to its else branch, turns the legend off and returns null, and the value loop in `initializeChart` is skipped by its `mvg != null` check. The chart then has axes and labels but no values at all, even when `dataProvider.getChartData()` returned perfectly good entries.

The fewer-names case is also lossy. With one name and two entries, `mvs.length` is 1 and the loop is bounded by `i<mvs.length && i<chartData.size()`. So the second entry is never attached, and the only trace is the "does not equal number of measures" warning. This conflicts with the fallback already inside `getMeasures`, which gives "MeasureValue" plus the index to a null or blank name. The class clearly means a measure can exist without a useful name; it just never creates one when the name slot is missing rather than blank.

The cause is that the measure count is read from the wrong source. A measure exists to carry one chart data entry, so the count should be the larger of the name count and the entry count. I will compute that once in `initializeChart` and keep it in a `measureCount` field, because `getAxisLabel` needs the same number long after construction. To do that, the call to `dataProvider.getChartData()` has to move up, before `getMeasures`. The existing local `chartData` is then declared there, and the later declaration goes away. The value-attaching block still uses the same variable further down in the same method, so nothing else there needs to move.

A small private helper, `getMeasureCount`, takes the chart data list and returns the maximum of `measureNames.size()` (or 0 when the list is null) and the list size (or 0 when null). I prefer passing the list in over calling the provider again inside the helper. That keeps the provider asked for its chart data exactly once per build, as today.

In `getMeasures`, the guard becomes `measureCount > 0` and the loop runs to `measureCount`. The name for index i is taken from `measureNames` only when that list exists and has an element at i; otherwise it is null and falls into the existing branch that appends "MeasureValue" and the index. The legend logic is untouched: it is shown only if some name is non-blank. So a chart built purely from data keeps its legend hidden, which matches how all-blank names behave today. When there are no names and no entries, `measureCount` is 0, and the else branch still hides the legend and returns null, exactly as before.

I considered a different fix: keep the name-driven count and pad `measureNames` with nulls up to the data size in `initializeChartData`. That would make `measureNames` lie about what the provider gave. It would also need the chart data inside `initializeChartData`, forcing a second provider call. A separate count keeps the names list truthful and keeps the one place that builds measures in charge of naming them.

`getAxisLabel` repeats the label sequence once per measure, and today it repeats once per entry of `measureNames`. If it kept doing that, a names-less chart would plot values but never resolve a region label, because the method would return null for every index. So it should loop over `measureCount` instead, and its guard becomes `measureCount > 0`. Its comment should say "once per measure" rather than "once per measure name".

The size-mismatch warning and the loop bound in the value block can stay as they are. After the change `mvs.length` is never smaller than `chartData.size()`, so the warning now fires only when names outnumber entries. Those extra measures still get no data, and the existing comments about mismatches and the smaller count remain accurate. The comment above `getMeasures()` in `initializeChart` does become wrong and must say that null now means neither names nor entries.

Two examples. Take a provider with no measure names, two cardinality-1 entries, and labels [a,b]. Today: no measures, legend hidden, no values, and `getAxisLabel(0)` returns null. After the change: two measures named "MeasureValue0" and "MeasureValue1", legend still hidden, both value arrays attached, and `getAxisLabel` for indexes 0 to 3 gives a, b, a, b. Now take names ["Yield"] with two entries. Today there is one measure, a warning, and the second entry is dropped. After the change there are two measures, "Yield" and "MeasureValue1", the legend is visible, both entries are attached, and no warning is logged because the sizes now match.

A test should cover the no-names case: values present in the adapter, generated names, and `getAxisLabel` resolving labels. It should also cover names fewer than entries, names more than entries (warning kept, trailing measure without data), and neither names nor entries (null group, legend hidden). Constructor order still matters: `initializeChartData` fills `measureNames` before `initializeChart` computes the count, and the constructor comment about that order stays true.

@@ -43,6 +43,7 @@
   private DataAdapter adapter = null;
   private String description = null;
   private List<String> measureNames = null;
+  private int measureCount = 0;
   private List<VisuColor> measureColors = null;
   private List<VisuColor> dataColors = null;  
   
@@ -151,7 +152,12 @@
       aDataset.addAxis(axis);
     }
 
-    // Null when there are no measure names.
+    // retrieve the chart data object. It is read before the measures are built, so that an entry
+    // without a matching measure name still gets a measure to carry its values.
+    List<ChartAxisDataInterface> chartData = dataProvider.getChartData();
+    measureCount = getMeasureCount(chartData);
+
+    // Null when there are neither measure names nor chart data entries.
     MeasureValuesGroup mvg = getMeasures();
     aDataset.addValueGroup(mvg);
     
@@ -167,8 +173,6 @@
       da.getDataset().getAxisList()[i].getDimensionLabelsList()[0].setData(new StringLabelData(labels));
     }    
     
-    // retrieve the chart data object
-    List<ChartAxisDataInterface> chartData = dataProvider.getChartData();
     // Values are attached only when the provider returns a non-empty list. Otherwise the adapter
     // carries labels and measures but no values.
     if(mvg != null && chartData != null && chartData.size() > 0) {
@@ -289,13 +293,13 @@
    * @return String.
    */
   public String getAxisLabel(int _index) {
-    // Labels are counted as one flat sequence that repeats once per measure name. With 2 measures
-    // and labels [a,b], indexes 0..3 give a, b, a, b. Null or empty arrays add nothing, and an
-    // index past the end returns null.
+    // Labels are counted as one flat sequence that repeats once per measure, named or not. With 2
+    // measures and labels [a,b], indexes 0..3 give a, b, a, b. Null or empty arrays add nothing, and
+    // an index past the end returns null.
     List<String[]> axisLabels = getAxisLabels();
-    if(measureNames != null && axisLabels != null && axisLabels.size() > 0) {
+    if(measureCount > 0 && axisLabels != null && axisLabels.size() > 0) {
       int aindex = -1;
-      for(int i=0; i<measureNames.size(); i++) {
+      for(int i=0; i<measureCount; i++) {
         for(int j=0; j<axisLabels.size(); j++) {
           String[] labels = axisLabels.get(j);
           if(labels != null && labels.length > 0) {
@@ -410,12 +414,30 @@
   }
 
   /**
+   * Gets the number of measures for the current chart: the larger of the number of measure names
+   * and the number of chart data entries.
+   * 
+   * @param _chartData chart data entries as defined in data provider, may be <code>null</code>
+   * @return int, 0 if there are neither measure names nor chart data entries.
+   */
+  private int getMeasureCount(List<ChartAxisDataInterface> _chartData) {
+    int count = 0;
+    if(measureNames != null) {
+      count = measureNames.size();
+    }
+    if(_chartData != null && _chartData.size() > count) {
+      count = _chartData.size();
+    }
+    return count;
+  }
+
+  /**
    * Creates a MeasureValuesGroup object.
    * 
    * @return MeasureValuesGroup, null if no measure values exist for current chart.
    */
   private MeasureValuesGroup getMeasures() {
-    if(measureNames != null && measureNames.size() > 0) {
+    if(measureCount > 0) {
       
       // retrieve number format
       boolean legendVisible = false;
@@ -429,11 +451,15 @@
       // measure values 
       MeasureValuesGroup mvg = new MeasureValuesGroup();
       mvg.setGroupName("Group values");
-      for (int i=0; i<measureNames.size(); i++) {
-        String muid = measureNames.get(i);
+      for (int i=0; i<measureCount; i++) {
+        // Measures beyond the last measure name have no name of their own.
+        String muid = null;
+        if(measureNames != null && i < measureNames.size()) {
+          muid = measureNames.get(i);
+        }
         StringBuffer mvbuf = new StringBuffer();
-        // A null or blank name becomes "MeasureValue" plus the index, e.g. "MeasureValue1". The
-        // legend is shown if at least one name is non-blank.
+        // A null, blank or missing name becomes "MeasureValue" plus the index, e.g. "MeasureValue1".
+        // The legend is shown if at least one name is non-blank.
         if(muid != null && muid.trim().length() > 0) {
           mvbuf.append(muid);
           legendVisible = true;
